While the robot rests, it only goes to charge if someone presses the charge button. Left alone with a low battery, it stays in the rest scene and keeps draining until operation opens. When the battery stays at 20 percent or less for a minute and the robot is not charging, resting should end as if the button had been pressed. An unknown battery level or charging state must not trigger this.

onRun suspends on resultChannel.receive() and returns the first Result that arrives. As the header comment says, OPEN comes from a poll and CHARGE comes only from the button callback. Nothing that feeds the channel takes the battery level into account, so an unattended robot with a nearly empty battery waits for operation to open just like a full one. The rest period is probably when nobody is around to press the button, which makes this the worst time to depend on it.

CHARGE already means what is needed here. RestTask runs RestSceneTask and branches on OPEN and CHARGE, so sending the existing value needs no new enum entry and no change in that caller. I add one more job beside the others in onRun. It sends into the same rendezvous channel, so the rule that the first result wins still holds, and it is cancelled in the same finally block. I keep it separate from the OPEN poll because that poll needs no memory between checks, whereas this one has to track how long the battery has been low.

Sending CHARGE on the first low reading would be simpler, but I prefer a wait. One bad sample should not move the robot, and if a charging attempt fails and the rest scene starts again, an immediate result could make the two alternate without a break. The job samples every 500 ms and adds 500 to a running total while the battery is low, or resets the total to zero otherwise. At 60,000 ms it sends CHARGE. The total is local to the job, so each run of the scene starts a fresh minute. What happens after a failed charging attempt still has to be checked in RestTask.

Take a level of 12 with isChargingSf at false and no button press. Today onRun keeps waiting until OPEN arrives. With the new job, 120 consecutive low samples bring the total to 60,000 and onRun returns CHARGE after about a minute, unless OPEN arrives first. With a level of 18 and charging that starts after 40 seconds, the total falls back to zero and nothing is sent. A level of 20 counts as low and 21 does not. A null level or a null charging state never counts, because the robot should not drive off on missing data. That is why I compare isChargingSf.value with false instead of treating null as not charging.

A test should use virtual time and pin down four things: CHARGE arrives after a full minute at 20, no result comes at 21, a break in the low readings restarts the minute, and null values send nothing. It should also confirm that OPEN still ends the scene when it arrives during the wait. RobotManager probably needs a way to set its flows for this. The header comment names the button as the only source of CHARGE, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest scene: onRun launches coroutines that redraw the Rest view on counter ticks,
- * operation-checker state changes or charging changes, plus a poll that may send OPEN. The first
- * Result received, OPEN from the poll or CHARGE from the button callback, ends onRun and cancels
- * every job. RestSceneScreen draws that view.
+ * operation-checker state changes or charging changes, plus a poll that may send OPEN and a
+ * battery watch that may send CHARGE. The first Result received, OPEN from the poll or CHARGE from
+ * the button callback or the battery watch, ends onRun and cancels every job. RestSceneScreen
+ * draws that view.
  */
 package com.alrolor.prc2.data.task.prc.loop.rest
 
@@ -25,6 +26,15 @@
 
     enum class Result {
         OPEN, CHARGE
+    }
+
+    private companion object {
+        // Battery level, in percent, at or below which the robot goes to charge by itself
+        const val LOW_BATTERY_LEVEL = 20
+
+        // How long the battery has to stay low before that happens
+        const val LOW_BATTERY_WAIT_MS = 60_000L
+        const val LOW_BATTERY_POLL_MS = 500L
     }
 
     /**
@@ -66,9 +76,28 @@
                 }
             }
 
+            // Goes to charge without a button press once the battery has stayed low long enough
+            val lowBatteryJob = launch {
+                var lowMillis = 0L
+                while (true) {
+                    delay(LOW_BATTERY_POLL_MS)
+
+                    // An unknown battery level or charging state does not count as low.
+                    val level = RobotManager.batteryLevelSf.value
+                    val isLow = level != null && level <= LOW_BATTERY_LEVEL &&
+                            RobotManager.isChargingSf.value == false
+                    lowMillis = if (isLow) lowMillis + LOW_BATTERY_POLL_MS else 0L
+
+                    if (lowMillis >= LOW_BATTERY_WAIT_MS) {
+                        resultChannel.send(Result.CHARGE)
+                    }
+                }
+            }
+
             try {
                 resultChannel.receive()
             } finally {
+                lowBatteryJob.cancel()
                 operationCheckerJob.cancel()
                 chargingJob.cancel()
                 operationJob.cancel()
